Voice clips played through "recorderPlay" always play at the loudest volume the audio track allows. The game has no way to ask for a quieter playback, for example to match its own sound settings or to keep a message from drowning out the game audio. The JSON argument should accept an optional "volume" value, given as a fraction from 0 (quietest) to 1 (loudest). Calls that leave it out, or send something unusable, must keep playing at full volume exactly as they do now. Out-of-range numbers should be clamped rather than rejected.

Today `toCall` reads only the "server" field from its JSON argument. It checks that the name stays inside the voice folder, then starts a download thread and hands `DownloadUtil.downFile` the shared `listener` field. When the download succeeds, that listener stops any running `IxbetroHelper.speexPlayer`. It then submits a task that builds a new `SpeexPlayer` with `AudioTrack.getMaxVolume()` as its volume and starts it. So the volume is fixed at the top of the track range, and nothing the game sends can change it.

The obvious place to carry a requested volume is the argument itself, next to "server". The game already builds that JSON, and adding an optional key does not disturb any existing call. A call such as {"server":"a.spx"} must keep working exactly as before.

The awkward part is getting the value from `toCall` to the playback task. The listener is a single instance field shared by every download, and downloads run on their own threads. If I stored the volume in a field on the listener object, two overlapping requests could swap volumes: the second call would overwrite the field before the first download finished. So the volume has to belong to the individual request. I give the class a private factory that builds a fresh `INetListener` around a final `volumeScale`. `toCall` then passes `createListener(volumeScale)` to the download instead of the shared field. Each request's anonymous listener captures its own value, and the playback task inside it reads that captured value.

The public `listener` field has to stay, because other code may reference it. I keep it and initialise it from the same factory with a scale of 1, so anything that still passes it gets full-volume playback as today. Initialising an instance field from an instance method is fine here, because the factory touches no other instance state. Moving the anonymous class into a method pushes its body one level deeper. That is only indentation, and the `failed` and `success` logic stays the same, including the `failed(result, e)` call when the result does not parse.

I also considered letting the game send an absolute track volume and passing it straight to `SpeexPlayer`. That ties the game to the platform's range. A fraction from 0 to 1 is easier for the game to produce. I map it onto the track range as `AudioTrack.getMinVolume() + (AudioTrack.getMaxVolume() - AudioTrack.getMinVolume()) * volumeScale`. It uses the same static `AudioTrack` accessors the code already calls for the maximum, so a scale of 1 gives exactly the value passed today.

Parsing goes in a small static helper, `readVolumeScale`. It uses `optDouble("volume", 1d)`, so a missing key, a JSON null, or a value that cannot be coerced to a number falls back to 1. A numeric string such as "0.5" is accepted, because org.json coerces it. The string "NaN" would also coerce and produce NaN, so I check `Double.isNaN` and fall back to 1 there too. Otherwise a NaN would reach the player. Everything else is clamped into 0..1 with `Math.max` and `Math.min`, which also turns infinities into 0 or 1. None of this needs a new import, since `Math` and `Double` are in java.lang.

On clamping versus rejecting: a bad volume is not a reason to refuse playing a clip the game asked for. Rejecting would also mean inventing a new failure signal, or reusing `DownloadRecorderFailed` for something that is not a download failure. So out-of-range values are clamped, and malformed ones fall back to full volume.

Two examples. For {"server":"a.spx"}, the present code downloads the clip and plays it at `AudioTrack.getMaxVolume()`. The new code reads a scale of 1 and computes min + (max − min) × 1, which is the maximum again, so nothing changes. For {"server":"a.spx","volume":0.5}, the present code ignores the key and plays at the maximum. The new code plays at min + (max − min) × 0.5, halfway through the track range. For "volume":2 the scale clamps to 1; for "volume":-3 it clamps to 0, the minimum; for "volume":"loud" it falls back to 1.

The path check and the early `DownloadRecorderFailed` return are untouched, and they still run before the download thread starts. The helper only reads the JSON object that is already parsed, so the existing `JSONException` handling covers the same cases as before. The download URL and the local path are still built from "server" in the same way. Only the listener argument to `downFile` changes.

The header comment has to change, because it describes playback without mentioning volume. The inline comment above the `SpeexPlayer` constructor also says the volume is the track maximum, which is no longer always true. I update both. I add a short doc comment on the factory and on the helper so the meaning of the fraction and the fallback rules are written down where they are applied.

A test should pin down the helper's mapping: a missing key, null, "loud" and "NaN" all give 1; 0.5 and "0.5" give 0.5; 2 gives 1; and -3 gives 0. A second check should confirm that two listeners built with different scales keep their own values, which is the reason for building one per request. Finally, the shared `listener` field should still produce a maximum-volume player, since callers outside this class probably pass it directly.

@@ -3,7 +3,9 @@
  * folder, then plays it. The name must first resolve inside that folder. If it does not, and also
  * when the download or the result parse fails, the game gets DownloadRecorderFailed. The download
  * runs on a new thread. On success, the shared player in IxbetroHelper is stopped, and a new one
- * is built and started on a ThreadMgr task.
+ * is built and started on a ThreadMgr task. An optional numeric "volume" field sets the playback
+ * volume as a fraction of the track range (0 quietest, 1 loudest); without it the clip plays at
+ * the track maximum.
  */
 package com.ixbetro.shell.listener.impl;
 
@@ -35,6 +37,7 @@
 		try {
 			JSONObject json = new JSONObject(arg);
 			final String server = json.optString("server");
+			final float volumeScale = readVolumeScale(json);
 			// The same name is appended to both the download URL and the local path, so it is
 			// checked before use.
 			if (!isInsideVoicePath(server)) {
@@ -47,7 +50,7 @@
 							MofangAPI.getLoginDelegate()
 									.getServerByKey("voiceDownUrl").trim()
 									+ server, UploadUtil.voicePath()
-									+ server, listener);
+									+ server, createListener(volumeScale));
 				}
 			}).start();
 		} catch (JSONException e1) {
@@ -74,40 +77,66 @@
 		}
 	}
 
-	public INetListener listener = new INetListener() {
+	/**
+	 * Reads the optional "volume" field as a fraction of the track's volume range. A missing,
+	 * non-numeric or NaN value gives 1 (the maximum); other values are clamped to 0..1.
+	 */
+	private static float readVolumeScale(JSONObject json) {
+		double scale = json.optDouble("volume", 1d);
+		if (Double.isNaN(scale)) {
+			return 1f;
+		}
+		return (float) Math.max(0d, Math.min(1d, scale));
+	}
 
-		@Override
-		public void failed(String url, Throwable throwable) {
-			Log.e("INetListener", throwable.getMessage());
-			IxbetroCom.callGameFunction(ToCallGame.DownloadRecorderFailed, "");
-		}
+	/**
+	 * Shared listener that plays at the track maximum.
+	 */
+	public INetListener listener = createListener(1f);
 
-		@Override
-		public void success(String result) {
+	/**
+	 * Builds a download listener that plays the fetched clip at the given fraction of the
+	 * track's volume range. Each request gets its own instance so concurrent downloads keep
+	 * their own volume.
+	 */
+	private INetListener createListener(final float volumeScale) {
+		return new INetListener() {
 
-			try {
-				final JSONObject json = new JSONObject(result);
+			@Override
+			public void failed(String url, Throwable throwable) {
+				Log.e("INetListener", throwable.getMessage());
+				IxbetroCom.callGameFunction(ToCallGame.DownloadRecorderFailed, "");
+			}
 
-				if (IxbetroHelper.speexPlayer != null) {
-					// 关闭原先播放中的
-					IxbetroHelper.speexPlayer.stop();
+			@Override
+			public void success(String result) {
+
+				try {
+					final JSONObject json = new JSONObject(result);
+
+					if (IxbetroHelper.speexPlayer != null) {
+						// 关闭原先播放中的
+						IxbetroHelper.speexPlayer.stop();
+					}
+
+					ThreadMgr.sumbitOneTask(new Runnable() {
+						@Override
+						public void run() {
+							// 播放现在的
+							float volume = AudioTrack.getMinVolume()
+									+ (AudioTrack.getMaxVolume() - AudioTrack
+											.getMinVolume()) * volumeScale;
+							// The file to play comes from localName in the download result; the
+							// volume is the requested fraction of the track range.
+							IxbetroHelper.speexPlayer = new SpeexPlayer(json
+									.optString("localName"), volume, 3);
+							IxbetroHelper.speexPlayer.startPlay();
+						}
+					});
+				} catch (JSONException e) {
+					failed(result, e);
 				}
-
-				ThreadMgr.sumbitOneTask(new Runnable() {
-					@Override
-					public void run() {
-						// 播放现在的
-						float volume = AudioTrack.getMaxVolume();
-						// The file to play comes from localName in the download result; the volume
-						// is the track maximum.
-						IxbetroHelper.speexPlayer = new SpeexPlayer(json
-								.optString("localName"), volume, 3);
-						IxbetroHelper.speexPlayer.startPlay();
-					}
-				});
-			} catch (JSONException e) {
-				failed(result, e);
 			}
-		}
-	};
+		};
+	}
 }
